The paging fields of the ICD version list query accept values that cannot describe a page. A missing page or size, or one of zero or below, reaches the list query as it is. Only the no-arg constructor and an untouched builder give the intended page 1 and size 10. An empty or zero `p` or `size` on a request can therefore break the lookup or return nothing. The object should always carry a usable page and size, falling back to 1 and 10 however it was built or changed, so every caller gets sensible paging.

The object has four fields: two filter strings and two paging integers, `p` and `size`. The defaults live in `defaultP()` and `defaultSize()`, which return 1 and 10. Only two paths use them. The no-arg constructor assigns them directly. `build()` uses them when `p()` or `size()` was never called. Every other way of setting the paging fields stores the value unchanged. The all-args constructor assigns `this.p = p` and `this.size = size`, and its own comment says nulls pass straight through. `setP` and `setSize` do the same. The builder deliberately keeps an explicit `p(null)` as null.

This matters because of how the object is consumed. The list service hands `getP()` and `getSize()` straight to the paging configuration through `pageConf.setCurrent(...)` and `pageConf.setSize(...)`. There is no check in between. The controller takes the object as a bound request parameter, so it is probably built with the no-arg constructor and then filled through the setters. A request with `p=` left empty is likely bound to null. In that case the default of 1 from the constructor is overwritten with null, and if the paging setter takes a primitive, unboxing it fails. A request with `p=0` or `size=-5` is stored faithfully and passed on. That asks for a page before the first one or a page with no rows, which probably yields an empty result or an odd offset rather than the first ten versions.

The cause is that the defaults are applied only at creation time and only on two of the four entry points. The rule "a page is at least 1, a size is at least 1, otherwise use the default" is not applied where values come in. The fix belongs in this class, since it already owns the defaults. I add two private static helpers next to `defaultP()` and `defaultSize()`. Each returns the given value when it is non-null and at least 1, and otherwise returns the matching default. The all-args constructor, `setP` and `setSize` route their arguments through these helpers. The no-arg constructor already stores the defaults, so it stays as it is.

I considered other ways to do this. Declarative bean validation, such as a minimum constraint on the fields, would need a new dependency in the model module. It would also only take effect if the controller validates the parameter. Even then it would reject the request instead of falling back, which changes behaviour for clients that currently get a page back. I also considered normalising inside the getters, but then the stored state and what `equals` and `hashCode` see would diverge from what a reader of the fields expects. Fixing it in the service would leave every other user of the class exposed. Normalising at write time keeps the fields themselves always valid.

The builder needs less work than it seems. `build()` always ends by calling the all-args constructor, so once the constructor normalises, an explicit `p(null)` or `p(0)` comes out as 1, and `size(null)` or `size(0)` as 10. I keep the `pSet` and `sizeSet` logic because it still decides what `build()` passes along and it keeps the change small. However, two comments become false and must be mended. The one on `pSet` says an explicit `p(null)` survives as null. The one in `build()` says the constructor applies no defaults of its own. The builder's own `toString` still prints raw pending values, and its comment stays accurate. The file header also says the all-args constructor stores its arguments unchanged, so that sentence needs rewording too.

Here are two examples. First, new SyncPlaIcdListVo(null, null, null, null). Today it yields `p=null, size=null`, and its hash combines 43 four times. With the change it yields `p=1, size=10`, the same state as the no-arg constructor, so the two compare equal. Second, a bound request that calls `setP(0)` and `setSize(-5)`. Today the service receives 0 and -5. With the change it receives 1 and 10. A normal request with `p=3, size=20` is unaffected in both versions.

Some edge cases need care. Exactly 1 is valid and must be kept, so the test is `< 1`, not `<= 1`. Very large values such as `Integer.MAX_VALUE` for the size pass through untouched. Choosing a cap would be a new policy the class has no basis for, so I leave it out. The filter strings are untouched, and the service already treats empty strings as "no filter". The comment on `equals` mentions comparing p=1 with p=null. That remains a true statement about the comparison logic, even though the public paths no longer produce a null page.

There are caller-visible differences. `getP()` and `getSize()` no longer return null, zero or negatives after any constructor, setter or builder path. An explicit `p(null)` on the builder now gives 1 where it used to give null. The all-args constructor no longer preserves nulls. These are exactly the cases the task calls broken. The existing service lines compile unchanged and simply get usable numbers.

A test should pin down several cases. The all-args constructor with null, 0 and -1 for both paging fields should give 1 and 10, and 1 and 7 should be kept as they are. `setP(null)` and `setSize(0)` after the no-arg constructor should leave 1 and 10. The builder with `p(null).size(0)` should build an object equal to `new SyncPlaIcdListVo()`. An untouched builder should still give 1 and 10.

None of this touches the API description annotations, the field names, or the order and contents of `toString`. The request parameters bound by name keep working exactly as before for well-formed values.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged query over the list of ICD versions, filtered by icdVersionCode and icdName and
  * paged by p and size. The no-arg constructor and the nested builder both default the page to 1
- * and the size to 10 through defaultP and defaultSize, while the all-args constructor stores its
- * arguments unchanged. No validation annotation sits on any field; the required flags only mark
- * fields in the generated API description. equals and hashCode use all four fields, comparing them
+ * and the size to 10 through defaultP and defaultSize, and the all-args constructor, the builder
+ * and the setters all replace a missing page or size, or one below 1, with those same defaults.
+ * No validation annotation sits on any field; the required flags only mark fields in the generated
+ * API description. equals and hashCode use all four fields, comparing them
  * null-safely.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * A page number below 1, or none at all, cannot address any page, so it falls back to the
+     * default page.
+     */
+    private static Integer normalizeP(Integer p) {
+        return p == null || p < 1 ? defaultP() : p;
+    }
+
+    /**
+     * A page size below 1, or none at all, would ask for pages without rows, so it falls back to
+     * the default size.
+     */
+    private static Integer normalizeSize(Integer size) {
+        return size == null || size < 1 ? defaultSize() : size;
+    }
+
+    /**
      * A fresh builder is returned each time, so builders hold independent state.
      */
     public static SyncPlaIcdListVoBuilder builder() {
@@ -62,14 +79,15 @@
     }
 
     /**
-     * Nulls pass straight through, so new SyncPlaIcdListVo(null, null, null, null) has a null page
-     * and size, with no fallback to 1 and 10.
+     * A missing page or size, or one below 1, falls back to 1 and 10, so
+     * new SyncPlaIcdListVo(null, null, null, null) has page 1 and size 10. The filters pass
+     * straight through.
      */
     public SyncPlaIcdListVo(String icdVersionCode, String icdName, Integer p, Integer size) {
         this.icdVersionCode = icdVersionCode;
         this.icdName = icdName;
-        this.p = p;
-        this.size = size;
+        this.p = normalizeP(p);
+        this.size = normalizeSize(size);
     }
 
     /**
@@ -104,12 +122,18 @@
         this.icdName = icdName;
     }
 
+    /**
+     * A missing page, or one below 1, is stored as the default page.
+     */
     public void setP(Integer p) {
-        this.p = p;
-    }
-
+        this.p = normalizeP(p);
+    }
+
+    /**
+     * A missing size, or one below 1, is stored as the default size.
+     */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     @Override
@@ -180,8 +204,8 @@
         private String icdVersionCode;
         private String icdName;
         /**
-         * pSet records whether p() was called at all, so an explicit p(null) survives build() as
-         * null instead of turning into 1.
+         * pSet records whether p() was called at all. An explicit p(null), or a value below 1,
+         * still ends up as 1, because the constructor normalises whatever build() hands it.
          */
         private boolean pSet;
         private Integer pValue;
@@ -225,8 +249,8 @@
             if (!this.sizeSet) {
                 sizeValue = SyncPlaIcdListVo.defaultSize();
             }
-            // Everything goes through the all-args constructor, which applies no defaults of its
-            // own, so the choice made just above is final.
+            // Everything goes through the all-args constructor, which also replaces a missing
+            // page or size, or one below 1, with the defaults.
             return new SyncPlaIcdListVo(this.icdVersionCode, this.icdName, pValue, sizeValue);
         }
 
